A checkable background built in code can silently come out invisible, for example an outline look with a zero border width or a fully transparent fill with no border. Nothing reports it, so a button that shows nothing is hard to trace. The theme helper should warn whenever a look it builds would draw nothing.

The private shape helper turns a colour, a Paint.Style and a border width into a GradientDrawable. With STROKE it sets a transparent fill and uses the shape's own colour for the border. With any other style it fills with the colour and uses strokeColor for the border. It only calls setStroke when stroke is above zero. Its own comment admits the trap: STROKE with a stroke of 0 yields an invisible shape. The same happens with a fully transparent fill and no usable border. A negative width is also quietly ignored. In the first two of these cases the result is a drawable that paints nothing, and in all three nothing is logged. When a checked or normal look vanishes on screen, nothing points back to the arguments given to createStateDrawable.

I want to check once, inside shape, rather than in createStateDrawable. Both looks go through shape, and only shape knows the fill and border colours it finally chose. I pull those two choices into locals, fillColor and borderColor, so the check uses exactly what is applied. The shape is empty when the fill's alpha is 0 and there is either no stroke or a border whose alpha is 0. A separate warning covers a negative width, because that is a caller mistake rather than a deliberate "no border". I only warn and never throw, since callers build these backgrounds while setting up views and an exception there would be worse than an empty shape. The log message carries style, stroke and both colours in hex, so the offending call can be identified.

The drawing behaviour stays unchanged. The same setColor and setStroke calls happen with the same values, so every existing background looks as it does today. The comment on shape should mention the warning.

Examples: STROKE, stroke 0, colour 0xFF0075C4 today gives a silent empty drawable. With the check it logs "Shape draws nothing: style=STROKE, stroke=0, color=#ff0075c4, …". FILL white with stroke 1 has a fill alpha of 255, so it stays quiet before and after. A test should pin down that the drawables still carry the same colour and stroke.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 
 import cn.telvobex.AppContext;
@@ -56,18 +57,28 @@
         return drawable;
     }
 
+    private static final String TAG = "ThemeUtils";
+
     /**
      * With STROKE the fill is transparent and the border takes the shape's own colour. With FILL
      * the fill is the colour and any border uses strokeColor. For example, normal FILL white with
      * stroke 1 gives a white pill edged in checkedColor. A stroke of 0 draws no border, so STROKE
-     * with 0 yields an invisible shape.
+     * with 0 yields an invisible shape; such a shape, or a negative stroke, logs a warning.
      */
     private static GradientDrawable shape(int color, Paint.Style style, int stroke, int strokeColor, int radius) {
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(radius);
-        shape.setColor(style == Paint.Style.STROKE ? Color.TRANSPARENT : color);
+        int fillColor = style == Paint.Style.STROKE ? Color.TRANSPARENT : color;
+        int borderColor = style == Paint.Style.STROKE ? color : strokeColor;
+        shape.setColor(fillColor);
         if (stroke > 0) {
-            shape.setStroke(stroke, style == Paint.Style.STROKE ? color : strokeColor);
+            shape.setStroke(stroke, borderColor);
+        } else if (stroke < 0) {
+            Log.w(TAG, "Negative stroke width " + stroke + " ignored, no border drawn");
+        }
+        if (Color.alpha(fillColor) == 0 && (stroke <= 0 || Color.alpha(borderColor) == 0)) {
+            Log.w(TAG, "Shape draws nothing: style=" + style + ", stroke=" + stroke
+                    + ", color=#" + Integer.toHexString(color) + ", strokeColor=#" + Integer.toHexString(strokeColor));
         }
         return shape;
     }
